The open/uninstall screen for an installed package leaves almost no trace when something goes wrong. A missing "packageName" extra crashes the screen with nothing logged to say why. A package that is no longer installed only produces a bare stack trace. Failed launches and failed uninstall requests show a toast and nothing more, so the cause of the failure is lost. We want each of these outcomes in the log under one tag, with the package involved and the exception where there is one. What the user sees and how the screen behaves must stay exactly as it is.

The activity reads the package name from the starting intent with `getIntent().getExtras().getString("packageName")`, looks it up through the `PackageManager`, and then wires two text views to open or uninstall it. Almost every failure path is silent or nearly so. If `getExtras()` returns null, the chained call throws a NullPointerException inside `onCreate`, and nothing says which extra was expected. The `NameNotFoundException` branch calls `e.printStackTrace()`, which goes to standard error with no tag and no context about what this screen was doing. The two `catch (Exception e)` blocks in `onClick` show a toast and throw the exception away entirely.

The open path has one case that is easy to confuse with a real failure. `getLaunchIntentForPackage` returns null for a package with no launchable activity. The existing comment already admits that `startActivity(null)` then throws and lands in the catch. So a service-only package and a genuinely broken launch look the same today: one short toast, no log line. Anyone trying to tell them apart from the device log has nothing to go on.

I want a single tag constant, `TAG`, with every message from this screen going through `android.util.Log`. That needs one new import. Each outcome gets a line that names the package. Errors and exceptions pass the throwable as the third argument, so the stack trace lands under the same tag instead of on raw stderr. I choose the level by meaning. Debug covers routine "showing options" messages. Info covers a launch or uninstall request that was handed off. Warning covers a package that is gone or has nothing to launch. Error covers a missing extra or an exception from `startActivity`.

The one rule I hold myself to is that behaviour must not move. For the missing extras I am tempted to guard and `finish()`. That would turn a crash into a quiet close, which is a behaviour change the task does not ask for. Instead I read the `Bundle` into a local and log an error when it is null, or when it lacks the string. Then I dereference it exactly as before, so the same NullPointerException still follows. The log line now sits right before it and names the extra that was expected.

For the null launch intent, the code suggests an alternative: check for null and show the toast without calling `startActivity`. That would also change the flow, because it skips the exception the catch currently handles. So I only log a warning when `i` is null and still call `startActivity(i)`. The catch still runs, still logs the exception, and still shows "Couldn't launch the application." unchanged. The success log goes after `startActivity` and before `finish()`, so it is written only when the launch really went through.

In `onCreate`, I replace `printStackTrace` with a warning that carries the package name and the exception, and `finish()` and `return` stay as they are. After the lookup succeeds, I pull the label into a local `CharSequence`. That lets it be logged with the package name and then passed to `setTitle`, so `getApplicationLabel` is still called once and the title is the same value. The uninstall branch gets an info line after `startActivity(uninstallIntent)` and an error line in its catch. The "This application cannot be unistalled." toast text stays character for character, spelling included.

`onClick` compares `v` against the two text views and ignores anything else without a word. Only these two views have this listener, so an unexpected click means something is wired wrongly elsewhere. I add a final else that logs a warning naming the view. It does nothing else, so clicks that are handled today behave the same.

Take the package "com.example.notes" after it has been removed. Today the screen closes and a stack trace appears on stderr, with nothing tying it to this screen. With the change, the screen closes the same way, and a warning under the tag reads "Package com.example.notes is not installed; closing without options", with the exception attached. Now take a package with no launcher activity. Today, tapping open shows the toast and logs nothing. With the change, the log shows "Package … has no launchable activity", followed by an error "Couldn't launch package …" with the NullPointerException. The toast is the same.

Edge cases need thought. If the extras exist but `packageName` is missing, `packageName` becomes null. The debug line then prints "null", which is intended. What `getApplicationInfo(null, 0)` does afterwards is unchanged. When `extras` is null, the "Opening options" line is never reached because the NullPointerException comes first. That matches the crash that happens today. String concatenation with a null label is safe in Java, so no log call can add a new exception. None of these lines touches `appInfo` before the lookup assigns it.

A caller elsewhere builds the intent with `new Intent(getActivity(), OpenAndUnistallDialog.class)`, and the public shape of the class does not change, so it needs nothing. The test helper that long-presses a label and returns the dialog probably drives the activity through a test runner. A test could capture log output and pin three things. A missing package logs a warning at the tag before the activity finishes. A package without a launcher logs both the warning and the error while the activity stays open. A successful uninstall request logs an info line and finishes. Existing checks on toasts and finishing should pass untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.dorvolia.defaultappmanager.R;
 
 public class OpenAndUnistallDialog extends Activity implements OnClickListener {
+
+	// Tag used for every log message written by this screen
+	private static final String TAG = "OpenAndUnistallDialog";
 
 	// Attributes
 	private String packageName;
@@ -35,7 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.application_long_press_dialog);
 		// The starting intent must carry this extra; every later lookup and intent uses it.
-		packageName = getIntent().getExtras().getString("packageName");
+		// A missing extra is logged before it is read, so the failure that follows can be traced.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the \"packageName\" extra is required");
+		} else if (extras.getString("packageName") == null) {
+			Log.e(TAG, "Started without a \"packageName\" extra");
+		}
+		packageName = extras.getString("packageName");
+		Log.d(TAG, "Opening options for package " + packageName);
 		
 		openApplication = (TextView) findViewById(R.id.openApplication_textView);
 		uninstallApplication = (TextView) findViewById(R.id.uninstallApplication_textView);
@@ -46,13 +58,16 @@
 		try {
 			appInfo = pm.getApplicationInfo(packageName, 0);
 		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 			// The package is gone, so there is nothing to open or uninstall.
+			Log.w(TAG, "Package " + packageName
+					+ " is not installed; closing without options", e);
 			finish();
 			return;
 		}
 		
-		setTitle(pm.getApplicationLabel(appInfo));
+		CharSequence label = pm.getApplicationLabel(appInfo);
+		Log.d(TAG, "Showing options for \"" + label + "\" (" + packageName + ")");
+		setTitle(label);
 		
 		// Set the click listeners
 		openApplication.setOnClickListener(this);
@@ -67,11 +82,18 @@
 				// getLaunchIntentForPackage returns null for a package with no launchable
 				// activity; startActivity then throws, and the catch below shows the toast.
 				Intent i = pm.getLaunchIntentForPackage(packageName);
+				if (i == null) {
+					// Logged so this case can be told apart from a real launch failure.
+					Log.w(TAG, "Package " + packageName
+							+ " has no launchable activity");
+				}
 				startActivity(i);
+				Log.i(TAG, "Launched package " + packageName);
 				// Closes this screen only after a successful launch, so it does not stay behind
 				// the opened app.
 				finish();
 			} catch (Exception e) {
+				Log.e(TAG, "Couldn't launch package " + packageName, e);
 				Toast t = Toast.makeText(OpenAndUnistallDialog.this,
 						"Couldn't launch the application.", Toast.LENGTH_SHORT);
 				t.show();
@@ -82,13 +104,18 @@
 				// ACTION_DELETE finds the app to remove from a "package:" URI.
 				uninstallIntent.setData(Uri.parse("package:" + packageName));
 				startActivity(uninstallIntent);
+				Log.i(TAG, "Requested uninstall of package " + packageName);
 				finish();
 			} catch (Exception e) {
+				Log.e(TAG, "Couldn't request uninstall of package " + packageName, e);
 				Toast t = Toast.makeText(OpenAndUnistallDialog.this,
 						"This application cannot be unistalled.",
 						Toast.LENGTH_SHORT);
 				t.show();
 			}
+		} else {
+			// Only the two text views use this listener; anything else is a wiring mistake.
+			Log.w(TAG, "Ignoring click on unexpected view " + v);
 		}
 	}
 
